When a user likes or unlikes a news item, the list only updates the like flag on the bean. The like count shown next to it stays at the old number until the list is reloaded. There is also no single place that turns the flag strings into a consistent state, or reads the like and comment counts as numbers. Those counts are plain text and may be empty or odd.

Callers should be able to change the like and collect state in one step. A like change should keep the displayed count in step without going below zero, and setting the same state twice should not count twice. The counts should be readable as numbers even when the text is empty or malformed.

Today NewsBean is mostly a carrier of server strings. The interaction state lives in four of them. IsDZ and IsSC are the like and collect flags, and DZNum and PLNum are the like and comment counts. The only logic over them is isPrised and isCollected, which return true unless the flag is exactly "0". Everything that changes state goes through the raw setters. When a like event arrives, the news list calls setIsDZ with the event's flag and nothing else. DZNum keeps its old text, and the list adapter renders it as is through getDZNum into the good-count view. So the heart icon and the number next to it disagree until the data is fetched again.

The cause is that the rule "a like moves the count by one" exists nowhere. Every caller that flips the flag would have to parse DZNum itself, guard against null and blank text, avoid going negative and write it back. None of them does today. The bean owns both fields and already owns the rule for reading the flag, so the bean is the right place to own the rule for changing it.

I want a small state API next to isPrised and isCollected. setPrised(boolean) always writes IsDZ as "1" or "0". It moves DZNum by one only when the state as read through isPrised actually changes, and it returns whether it changed. togglePrised flips the state through setPrised and returns the new state. setCollected and toggleCollected do the same for IsSC. There is no collect count field, so they touch only the flag. On the reading side, getPriseCount and getCommentCount return DZNum and PLNum as ints. changeCommentCount(int) shifts PLNum by a delta and returns the resulting count, so the same clamping rule applies to comments when one is posted or deleted.

I consider simply making setIsDZ adjust DZNum. That would silently change a setter that the news list already calls, and that a JSON or bean library may also call while filling the object. The count would then drift on every deserialization. The raw setters stay exactly as they are, and I document on setIsDZ and setDZNum that they do not touch the partner field, and on setIsSC that it stores the flag as given. The new methods are the explicit path for user actions.

The key subtlety is the existing null rule. isPrised returns true for a null IsDZ because "0".equals(null) is false. I keep that rule untouched and build the change detection on isPrised itself, so the two can never disagree. As a result, a bean whose IsDZ is still null is treated as already liked. setPrised(true) on it writes "1" but leaves DZNum alone, and setPrised(false) writes "0" and decrements. That is odd, but it is consistent with what the list already shows for such a bean. I state it in the javadoc rather than quietly changing isPrised, whose meaning other code relies on.

The flags "1" and "0" now appear in several methods, so I give them two private constants. isPrised and isCollected compare against the "0" constant, with the same result for every input as before.

Count parsing needs care because the fields are free text from the server. A private readCount returns 0 for null, blank, negative or non-numeric text, and trims first, since Integer.parseInt does not. A private shiftCount treats null or blank as zero and applies the delta. If the text is present but not a whole number, it returns the text unchanged instead of overwriting something like a formatted count with a small integer. The arithmetic is done in long and clamped to the range 0 to Integer.MAX_VALUE, so "2147483647" plus one stays at the maximum instead of wrapping negative. A negative stored value is treated as zero before the delta.

Here is a concrete case. With IsDZ "0" and DZNum "12", the news list today calls setIsDZ("1") and the bean ends with IsDZ "1" and DZNum "12". With setPrised(true), the bean ends with IsDZ "1" and DZNum "13", and the call returns true. A second setPrised(true) returns false and DZNum stays "13".

A second case covers the clamp and the trimming. With IsDZ "1" and DZNum " 0", setPrised(false) computes 0 minus 1, clamps to 0, and stores "0". getPriseCount then gives 0, where Integer.parseInt(" 0") would have thrown.

The normalisation is a visible side effect worth naming. Once shiftCount rewrites a count, it stores the plain decimal form. So " 12" becomes "13" and "007" becomes "8". Only the new methods do this. Values set through setDZNum or setPLNum are returned by the getters exactly as stored.

getItemType and NType are untouched. This work is about interaction state, and the item type rules stay as documented. The constructor, the nested objects and every existing getter and setter keep their signatures and behaviour. The lines in the adapters and activities that read these fields compile and return what they return today. setPrised and setCollected return boolean rather than void. If a bean library looks for JavaBeans setters, it therefore probably will not mistake them for a "prised" property setter, which keeps deserialization as it is.

The class header comment describes only isPrised and isCollected as logic over the like and collect flags, so I extend it to mention the new state methods and the numeric readers. I also add short comments on the IsDZ, DZNum, PLNum and IsSC field declarations. They say which fields are kept together by the new methods and which setter bypasses that.

Tests should pin down these cases. setPrised is idempotent in its count effect. The null IsDZ case follows isPrised. DZNum never goes below zero and saturates at Integer.MAX_VALUE. Non-numeric DZNum text survives a toggle unchanged while the flag still flips. getPriseCount and getCommentCount return 0 for null, "", "  " and "abc", and parse " 5" as 5. changeCommentCount(-3) on "2" gives 0. Finally, isPrised and isCollected still give true for null and "1" and false for "0".

@@ -3,7 +3,11 @@
  * lists, with NType saying which kind of item it is. getItemType turns NType into the int that a
  * BaseRecyclerViewAdapterHelper multi-item adapter uses to pick a layout, and TYPE_TOP through
  * TYPE_AD name the values 0 to 4. isPrised and isCollected derive booleans from IsDZ and IsSC on
- * each call. The only constructor requires NType, so the type is fixed at creation and changes
+ * each call; setPrised, togglePrised, setCollected and toggleCollected change those flags, and a
+ * like change also moves DZNum by one so the shown count follows the flag. getPriseCount and
+ * getCommentCount read DZNum and PLNum as numbers, and changeCommentCount shifts PLNum. The raw
+ * setters still store exactly what they are given. The only constructor requires NType, so the
+ * type is fixed at creation and changes
  * only through setNType.
  */
 package com.sd.parentsofnetwork.bean.news;
@@ -33,6 +37,12 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_AD = 4;
+    /**
+     * Values written to IsDZ and IsSC by the state methods. Only FLAG_NO is treated specially when
+     * reading; any other value, including null, reads as set.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
     private String NewsId;
     private String NType;
     private String Img;
@@ -44,11 +54,25 @@
      * a value stored in one is never seen through the other.
      */
     private String TiTle;
+    /**
+     * Like count as sent by the server. setPrised and togglePrised keep it in step with IsDZ;
+     * setDZNum and setIsDZ change one without the other.
+     */
     private String DZNum;
+    /**
+     * Comment count as sent by the server; changeCommentCount shifts it without going below zero.
+     */
     private String PLNum;
+    /**
+     * Like flag, "0" for not liked. Changed together with DZNum by setPrised and togglePrised.
+     */
     private String IsDZ;
     private String CreateDt;
     private String ZuoZhe;
+    /**
+     * Collect flag, "0" for not collected. There is no collect count, so setCollected and
+     * toggleCollected change only this field.
+     */
     private String IsSC;
     /**
      * NextPage1/NextId1 and NextPage2/NextId2 are independent fields; nothing sets a page and its
@@ -188,7 +212,35 @@
      * gives true because "0".equals(null) is false.
      */
     public boolean isPrised() {
-        return !"0".equals(getIsDZ());
+        return !FLAG_NO.equals(getIsDZ());
+    }
+
+    /**
+     * Sets the like flag and keeps DZNum in step with it. IsDZ is always rewritten to "1" or "0".
+     * DZNum moves by one only when the state read through isPrised actually changes, so calling
+     * this twice with the same value counts once. Because isPrised treats null as true, a bean
+     * whose IsDZ is still null is already counted as liked and setPrised(true) leaves DZNum alone.
+     * DZNum never drops below zero, and text that is not a whole number is left untouched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setPrised(boolean prised) {
+        boolean changed = isPrised() != prised;
+        IsDZ = prised ? FLAG_YES : FLAG_NO;
+        if (changed) {
+            DZNum = shiftCount(DZNum, prised ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state as setPrised(!isPrised()) would, DZNum included.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePrised() {
+        setPrised(!isPrised());
+        return isPrised();
     }
 
     /**
@@ -196,7 +248,29 @@
      * counts as true.
      */
     public boolean isCollected() {
-        return !"0".equals(getIsSC());
+        return !FLAG_NO.equals(getIsSC());
+    }
+
+    /**
+     * Sets the collect flag to "1" or "0". The change is judged through isCollected, so a null IsSC
+     * already counts as collected.
+     *
+     * @return true if the collect state changed
+     */
+    public boolean setCollected(boolean collected) {
+        boolean changed = isCollected() != collected;
+        IsSC = collected ? FLAG_YES : FLAG_NO;
+        return changed;
+    }
+
+    /**
+     * Flips the collect state as setCollected(!isCollected()) would.
+     *
+     * @return the collect state after the flip
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
     }
 
 
@@ -256,10 +330,21 @@
         return DZNum;
     }
 
+    /**
+     * Stores the text as given and does not look at IsDZ; use setPrised to change both together.
+     */
     public void setDZNum(String DZNum) {
         this.DZNum = DZNum;
     }
 
+    /**
+     * Reads DZNum as a whole number after trimming. Null, blank, negative or non-numeric text gives
+     * 0, so the result is always safe to display or compare.
+     */
+    public int getPriseCount() {
+        return readCount(DZNum);
+    }
+
     public String getPLNum() {
         return PLNum;
     }
@@ -268,10 +353,34 @@
         this.PLNum = PLNum;
     }
 
+    /**
+     * Reads PLNum by the same rule as getPriseCount: trimmed, and 0 for null, blank, negative or
+     * non-numeric text.
+     */
+    public int getCommentCount() {
+        return readCount(PLNum);
+    }
+
+    /**
+     * Shifts PLNum by delta, for a comment posted (positive) or deleted (negative). The result is
+     * kept between 0 and Integer.MAX_VALUE and stored in plain decimal form. Text that is not a
+     * whole number is left as it is.
+     *
+     * @return the comment count after the change, as getCommentCount reads it
+     */
+    public int changeCommentCount(int delta) {
+        PLNum = shiftCount(PLNum, delta);
+        return getCommentCount();
+    }
+
     public String getIsDZ() {
         return IsDZ;
     }
 
+    /**
+     * Stores the flag as given and leaves DZNum alone; setPrised changes the flag and the count
+     * together.
+     */
     public void setIsDZ(String IsDZ) {
         this.IsDZ = IsDZ;
     }
@@ -296,6 +405,9 @@
         return IsSC;
     }
 
+    /**
+     * Stores the flag as given; setCollected writes it as "1" or "0" instead.
+     */
     public void setIsSC(String IsSC) {
         this.IsSC = IsSC;
     }
@@ -411,4 +523,43 @@
     public void setUserType(String UserType) {
         this.UserType = UserType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count field after trimming; null, blank, negative and non-numeric text give 0.
+     */
+    private static int readCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value moved by delta as plain decimal text. Null or blank counts as 0 and a negative
+     * number as 0; the result is kept between 0 and Integer.MAX_VALUE. Text that is not a whole
+     * number is returned unchanged so that it is never replaced by a made-up count.
+     */
+    private static String shiftCount(String value, int delta) {
+        long current;
+        if (isBlank(value)) {
+            current = 0L;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long shifted = Math.max(0L, current) + delta;
+        shifted = Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
+        return String.valueOf(shifted);
+    }
 }
